The ticket list tests only use canned pages that claim two pages in all, so nobody checks the common case of a student whose tickets fit on one page. For that student, load-more should only show the "no more data" toast and send nothing. The retry test also only counts requests. It never checks that a failed page adds no rows, or that the retry actually shows the second ticket. The first test never reads the second row's running number either. I want these cases covered so that paging regressions show up in the list itself.

The canned reply comes from the `page(id, runningNum)` helper, and it always reports `"totalPage":2`. That suits the two existing tests, which both need a page two. But it means the "nothing more to load" branch is only reached after a successful second page. A list that starts out complete, with `totalPage` 1, never gets a test. That is the first thing a student with one or two tickets sees. If the activity compared the current page against the total in an off-by-one way, it would send a request for page two of a one-page list. Nothing today would catch it.

The helper needs a way to choose the total page count. I'll add a three-argument overload `page(id, runningNum, totalPage)` that builds the same JSON with the given count. The existing two-argument form will delegate to it with 2. The existing calls then read as before and produce byte-for-byte the same body: `"totalPage":2` followed by the one-ticket list. Changing every call site to pass 2 explicitly would also work. But the two-page case is the default the file is built around, and its comment already says so. I'll keep that comment and add one for the new overload.

With that, a new test `aSinglePageListLoadsNoMore` serves `page("t1", "K12", 1)`, builds the activity and settles. It expects one row. A single `onLoadMore()` should then toast "没有更多数据了" and leave the request count at 1. It should not send curPage=2. I'll also click the only row, at position `getHeaderViewsCount()`, and check that the detail intent carries ticket t1 under "dr". That mirrors the first test's t2 check. It confirms that the header offset is handled when the row is the first and only one, not just the second.

For example, the first test today makes a third `onLoadMore()` after two successful pages. It toasts and keeps the count at 2. The new test's only `onLoadMore()` comes right after the first page. It should also toast, but keep the count at 1. If the activity's guard were written as "current page greater than total", the one-page list would still send a second request. The count would read 2 and the new assertion would fail.

Counting rows without the header and footer is spelled out inline in the first test as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. I'll need the same count in three tests now. So I'll pull it into a small `rows(ListView)` helper next to `page`, and have the first test use it. That exact assertion still expects 2, computed the same way, so nothing about it loosens.

The first test checks the first row's running number, "班次号: K12". After load-more it only counts rows, so it never confirms that the appended row shows the page-two ticket. I'll read `tv_running_num` from `row(list, 1)` and expect "班次号: K13". `row` is the shared helper on `CollegeBusIndexActivityTest` that the file already uses with index 0. Index 1 is probably the second data row under the same convention. The item click later in the test uses `getHeaderViewsCount() + 1` for t2, which fits that reading.

The retry test proves the failed page did not advance the page, because the third request still asks for curPage=2. It does not check the list. I'll fetch the ListView once after the first settle. After the 500 reply, I'll assert that the list still holds one row. After the retry settles, I'll assert two rows and that the second shows "班次号: K13". This pins down what a user would notice. A failed load must not append a stale or empty row, and the retry must put the missing ticket in view. I deliberately won't assert any toast for the failure. Whatever the activity shows for an error code is probably built from the server message, and the test file gives no text to rely on.

There are edge cases to mind. The single-page test relies on the toast helper returning the latest toast. This test shows only one, so nothing else could be read back. The request count is checked right after `onLoadMore()` without a settle, as in the first test. A request queued but not yet served still shows up only once `LocalServer` receives it. So I'll keep the same order as the existing three-load check: toast first, then count. Because nothing is expected to be sent, no settle is needed in either test.

The file's header comment describes exactly two tests and what each checks. It would become incomplete, so I'll extend it. It should mention that the first test now reads the page-two row, that the retry test checks the rows around the failure, and that a third test covers a one-page list. The `setUp` stays the same: same user, token and college id. The new test inherits them, though it does not re-check the query. The first test already pins userId, collegeId and curPage=1 for the initial load.

What these tests pin down, taken together, is the contract of the list. The first load asks for page one. Each successful load-more appends that page's ticket and moves on. A failed load-more appends nothing and leaves the page where it was. A list whose reported total is already reached never sends another request. Tapping a row opens that row's ticket. None of the existing assertions is removed or weakened. The only reshaping is the row-count expression, which moves into the helper with the same arithmetic.

I'll keep the new code in the file's style: four-space indentation, casts on `findViewById`, `Config.CAR_GET_MY_TICKET_LIST` for every server call, and short comments above assertions explaining what they guard. No new imports are needed. `ListView`, `TextView`, `Intent` and `DrivingRecord` are all imported already.

@@ -2,7 +2,9 @@
  * Runs MyTicketListActivity against canned ticket pages that each report two pages in all. The
  * first test loads page one, loads page two with onLoadMore, checks that a third load only toasts
  * and sends nothing, then opens the second ticket's detail. The second test has page two fail once
- * and expects the retry to ask for page two again.
+ * and expects the list to stay at one row and the retry to ask for page two again and show it.
+ * The third test serves a list that fits on one page, so load-more only toasts and the one ticket
+ * opens its detail.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -47,8 +49,20 @@
      * A one-ticket page with totalPage 2, so the list runs out after the second page.
      */
     private static String page(String id, String runningNum) {
-        return "{\"totalPage\":2,\"list\":[{\"id\":\"" + id + "\",\"runningNum\":\"" + runningNum + "\",\"startStation\":\"East gate\","
+        return page(id, runningNum, 2);
+    }
+
+    /**
+     * A one-ticket page reporting totalPage pages in all.
+     */
+    private static String page(String id, String runningNum, int totalPage) {
+        return "{\"totalPage\":" + totalPage + ",\"list\":[{\"id\":\"" + id + "\",\"runningNum\":\"" + runningNum + "\",\"startStation\":\"East gate\","
                 + "\"endStation\":\"Library\",\"carNum\":\"A123\",\"date\":\"2024-05-01\",\"startTime\":\"08:00\"}]}";
+    }
+
+    /** Rows in the list counted without the header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -70,7 +84,10 @@
         // The second request moves on to curPage=2.
         assertTrue(server.requests(Config.CAR_GET_MY_TICKET_LIST).get(1).query.contains("curPage=2"));
         // Rows counted without the header and footer: one from each page, two in all.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, rows(list));
+        TextView second = (TextView) CollegeBusIndexActivityTest.row(list, 1).findViewById(R.id.tv_running_num);
+        // The appended row shows the page-two ticket.
+        assertEquals("班次号: K13", second.getText().toString());
         activity.onLoadMore();
         // With page 2 of 2 reached, a third load only toasts and sends nothing, so the request
         // count stays at 2.
@@ -90,16 +107,45 @@
         server.body(Config.CAR_GET_MY_TICKET_LIST, page("t1", "K12"));
         MyTicketListActivity activity = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
         LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_ticket_list);
         // An error reply with code 500 makes the page-two load fail.
         server.reply(Config.CAR_GET_MY_TICKET_LIST, "{\"code\":500,\"message\":\"busy\"}");
         activity.onLoadMore();
         LocalServer.settle();
+        // The failed load appends nothing, so only the page-one ticket is listed.
+        assertEquals(1, rows(list));
         server.body(Config.CAR_GET_MY_TICKET_LIST, page("t2", "K13"));
         activity.onLoadMore();
         LocalServer.settle();
+        // The retry brings in the page-two ticket as the second row.
+        assertEquals(2, rows(list));
+        TextView second = (TextView) CollegeBusIndexActivityTest.row(list, 1).findViewById(R.id.tv_running_num);
+        assertEquals("班次号: K13", second.getText().toString());
         // Three requests: page one, the failed page two and its retry, still at curPage=2, so the
         // failure did not advance the page.
         assertEquals(3, server.requests(Config.CAR_GET_MY_TICKET_LIST).size());
         assertTrue(server.requests(Config.CAR_GET_MY_TICKET_LIST).get(2).query.contains("curPage=2"));
     }
+
+    @Test
+    public void aSinglePageListLoadsNoMore() {
+        server.body(Config.CAR_GET_MY_TICKET_LIST, page("t1", "K12", 1));
+        MyTicketListActivity activity = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_ticket_list);
+        assertEquals(1, rows(list));
+
+        activity.onLoadMore();
+        // Page 1 of 1 is already the last, so load-more only toasts and the request count stays
+        // at 1.
+        assertEquals("没有更多数据了", CollegeBusIndexActivityTest.toast());
+        assertEquals(1, server.requests(Config.CAR_GET_MY_TICKET_LIST).size());
+        assertEquals(1, rows(list));
+
+        // Header count is the first and only row, ticket t1.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", ((DrivingRecord) next.getSerializableExtra("dr")).getId());
+    }
 }
